When amebsa returns, the caller cannot tell why it stopped: whether the simplex really shrank below ftol or whether the evaluation budget in iter simply ran out. The fractional range reached is also lost. During an annealing schedule this makes it hard to judge whether a temperature stage settled. After each call, the outcome and the achieved range should be readable, with an optional log line describing the stop.

The only way out of the loop in amebsa is the test rtol < ftol || iter[0] < 0. Once either half holds, the method swaps the low vertex into slot 0 and returns with nothing else. A caller can guess from the sign of iter[0], but when both halves are true the sign says nothing about convergence. The rtol value itself is a local and is gone. An annealing caller running a chain of shrinking temperatures with a budget of 100 each gets no signal about whether any stage converged or every stage just used up its evaluations. That is the gap I want to close.

I will record two things on the instance at the moment of return: a boolean converged, set from rtol < ftol alone, and lastRtol, the fractional range that was just computed. Both are plain public fields, which fits the existing style of tt and idum being plain fields. They live on the object because the method returns void, and its array arguments already have fixed meanings that callers rely on. Changing the signature or storing flags in iter would break existing calls. On top of that, I add a java.util.logging Logger at FINE. The message is built with String.format only inside an isLoggable guard, so a silent run pays nothing. The message names the stop reason, temptr, rtol, ftol, the remaining iter[0], the low vertex index with its stored y[ilo], the perturbed yl, and the best yb[0]. It is emitted before the swap, so y[ilo] still refers to the vertex that is about to move into slot 0. This needs two new imports, the logger and the two fields, and no other changes. The return values, the swap and the loop logic stay exactly as they are.

Some edge cases. With temptr > 0, rtol compares the perturbed values yhi and yl, so converged reflects the noisy view at that temperature. The field comment says so, so nobody reads it as the true spread. If yhi and yl are both 0.0, rtol is 0/0 = NaN. NaN < ftol is false, so the method can only leave through the budget, converged stays false and lastRtol is NaN. Before the first call, lastRtol starts as NaN and converged as false, so reading them early is harmless.

Two examples. Say iter starts at 100, the loop ends with iter[0] = -1, and the last pass has yhi = 1.1 and yl = 0.9. Then rtol = 2*0.2/2.0 = 0.2, which is not below 1e-10. Today the method returns silently. With the new lines it sets converged = false and lastRtol = 0.2, and logs "evaluation budget exhausted". If instead yhi = yl = 1.0, rtol is 0.0 < ftol, and the new lines give converged = true and lastRtol = 0.0.

A test should cover both outcomes. A pure downhill call (temptr 0) on a smooth bowl with a generous budget should finish with converged true and lastRtol below ftol. A call with a budget of 0 should come back with converged false. The p, y, pb and yb results should also match what the same calls produce today.

@@ -4,6 +4,8 @@
 import com.nr.util.FUNCV;
 import com.nr.util.NRMat;
 import com.nr.util.NRVec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMEBSA {
 	/**
@@ -30,6 +32,18 @@
 	double tt;
 	RAN1 ran1;
 	AMOTSA amotsa;
+
+	private static final Logger LOG = Logger.getLogger(AMEBSA.class.getName());
+
+	/**
+	 * Diagnostics of the most recent amebsa call. converged is true when it stopped because the
+	 * fractional range rtol fell below ftol, false when only the evaluation budget in iter ran out.
+	 * lastRtol is the fractional range seen at that return; for temptr > 0 it is computed from the
+	 * randomly perturbed vertex values, and it is NaN before the first call or when yhi and yl are
+	 * both zero.
+	 */
+	public boolean converged;
+	public double lastRtol = Double.NaN;
 
 	public AMEBSA() {
 		ran1 = new RAN1();
@@ -102,6 +116,13 @@
 			// negative.
 			if (rtol < ftol || iter[0] < 0) { // If returning, put best point and value
 				// in slot 0.
+				converged = rtol < ftol;
+				lastRtol = rtol;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, String.format(
+							"amebsa stopped (%s) at temptr=%g: rtol=%g ftol=%g iter=%d, low vertex %d y=%g (perturbed %g), best yb=%g",
+							converged ? "converged" : "evaluation budget exhausted", temptr, rtol, ftol, iter[0], ilo,
+							y[ilo], yl, yb[0]));
 				NRVec.SWAP(y, 0, y, ilo, swap);
 				for (int n = 0; n < ndim; n++)
 					NRMat.SWAP(p, 0, n, p, ilo, n, swap);
